Address validation is uneven across chains. TRON addresses get their checksum verified, but Bitcoin addresses only get a prefix and length check. Any string that starts with "bc1" and has the right length passes, even with a mistyped character, characters outside the Bech32 alphabet, or mixed case. EVM addresses accept any 40 hex digits, so a mixed-case address whose EIP-55 capitalisation is wrong still passes. The send screen and the Bitcoin transaction builder rely on this check. A typo in a recipient should be caught before anything is signed. Bitcoin native SegWit and Taproot addresses should get their Bech32/Bech32m checksum verified, and mixed-case EVM addresses their EIP-55 checksum. Solana keeps its current check.

Today isValidAddress treats the chains differently. For TRON it decodes Base58Check and requires a 21-byte payload led by 0x41, so a single wrong character is caught. For Bitcoin it only lowercases the string, checks for the "bc1" prefix and bounds the length between 14 and 74. The inline comment admits the Bech32 checksum is not verified. For EVM it runs a regex that accepts any 0x plus 40 hex digits in either case. The method's own doc line, "TRON checksum, not just shape", marks this as the odd one out, and the callers make it matter. The send flow calls isValidAddress with chainKeyOf(chain), and the Bitcoin transaction path calls it with "btc" before building an output. Whatever slips through here goes on to signing.

Both formats carry error-detecting information that the code throws away. A Bech32 string has a six-character checksum over the human-readable part and the data. A Bitcoin address also encodes a witness version and a program whose length is constrained. An EIP-55 EVM address encodes a checksum in the capitalisation of its hex letters, but only when the address is written in mixed case. All-lowercase and all-uppercase forms carry no checksum and must still be accepted.

For Bitcoin I want a real decoder-validator in this class, next to the secp256k1 and SLIP-0010 helpers. It should run the BIP173 polymod over the expanded "bc" prefix and the 5-bit data values. Version 0 must leave the Bech32 constant 1 as the residue. Versions 1 to 16 must leave the Bech32m constant from BIP350. It should convert the data between the version character and the checksum from 5-bit groups to bytes, rejecting any leftover of 5 or more bits and any non-zero padding. It should then require a program of 2 to 40 bytes, and exactly 20 or 32 bytes for version 0.

Other places in the code suggest other routes, and I reject them. The Bech32 helper class already exposes hash160 and encodeSegwit. I could re-encode the decoded program and compare strings, but that needs a decoder anyway, and I don't know what decoding that class offers. It is probably encode-only, since nothing here calls a decode. Extending that class also reaches beyond this file. Keeping the validator private here keeps the change in one place and leaves the existing encode path untouched, so btcAddress produces exactly the same strings as before. For EVM, I could have changed evmAddress to emit checksummed addresses. That would change what callers and tests get today and possibly what is stored in profiles, so I leave derivation alone and only tighten validation.

Case handling needs care. Bech32 allows an all-lowercase or all-uppercase string but never a mix, so I compare the input with its lowercase and uppercase forms. I use Locale.ROOT for both conversions rather than the default locale the current branch uses, so a device locale with unusual casing rules cannot change the outcome. That needs a java.util.Locale import. After that check I work on the lowercase form. The separator is the last '1', and it must sit exactly after "bc". Every data character must be in the 32-character alphabet, which has no 'b', 'i', 'o' or '1'.

The existing 14 to 74 length bounds still fit the stricter rules. The shortest valid native SegWit address is "bc" plus the separator, one version character, four characters for a 2-byte program and six checksum characters, which is 14. The longest is a 40-byte program, 64 data characters plus the same overhead, which is 74. So I keep that bound as a cheap first rejection inside the new validator.

Consider a concrete input: "bc1" followed by thirteen 'b' characters. The present branch lowercases it, sees the "bc1" prefix and a length of 16, and returns true. Under the new code the first data character 'b' is not in the Bech32 alphabet, so the validator returns false before any checksum work. A properly lowercase address that is valid today stays valid. Its residue matches the constant for its version and its program length is allowed. The same address with a single character flipped to uppercase is accepted today, because the present branch lowercases before checking. Under the new rule it fails the mixed-case test.

Accepting Taproot (version 1, Bech32m) keeps the accepted set close to today's. The present shape check lets "bc1p…" through, and I don't want this change to start rejecting a class of correct addresses. What the transaction builder does with a version 1 output is a separate question, and it probably needs checking there. This method only answers whether the string is a well-formed, checksum-valid address.

For EVM the regex stays as a first gate. If it fails, the result is false as before. If the hex part is all lowercase or all uppercase it is accepted as before. Only a mixed-case string gets the EIP-55 test. I hash the lowercase hex, as ASCII bytes, with WalletCrypto.keccak256, the same call tronAddress already uses. Then I walk the 40 characters. Digits are skipped. For a letter, I take the corresponding nibble of the hash: the high nibble for an even position, the low nibble for an odd one. The letter must be uppercase exactly when that nibble is 8 or more. Take "0x" followed by 40 lowercase hex digits: it passes the regex and takes the all-lowercase path, so it is accepted before and after. The same digits with one letter capitalised in a position whose hash nibble is below 8 are accepted today but rejected now.

Solana stays as it is. A Base58-encoded public key has no checksum to verify, and the existing length bound plus the 32-byte decode check is as much as the format allows. TRON is already correct and untouched. The order of the branches and the null check stay the same, so unknown keys still fall to the EVM rule.

Several comments must change with the code. The method doc should state which checksum each chain gets. The BTC branch comment that says the checksum is not verified becomes false and is replaced. The EVM comment saying letters are accepted in either case needs the EIP-55 caveat. The file header and class doc should mention checksum-verified validation alongside derivation.

A test should pin down the Bitcoin behaviour. Every address btcAddress produces from random keys must validate. Flipping any single data character of such an address must fail validation. An all-uppercase version of a valid address must pass, and a mixed-case one must fail. A string with a character outside the alphabet must fail. For EVM, a lowercase address, its all-uppercase hex form and its correct EIP-55 form must all pass. Toggling the case of one letter in the EIP-55 form must fail. Addresses produced by evmAddress must keep validating whatever case WalletCrypto emits. Existing tests that build recipients with btcAddress, solAddress and tronAddress should keep passing unchanged, because derivation does not move.

@@ -4,13 +4,15 @@
  * turns a mnemonic and optional passphrase into a seed, then routes it either through the
  * SLIP-0010 ed25519 chain for Solana or through WalletCrypto's secp256k1 path derivation for the
  * other three. The secp256k1 helpers share one curve parameter set. isValidAddress uses the same
- * keys to pick a per-chain format check.
+ * keys to pick a per-chain format check, verifying the checksum each format carries: Bech32 or
+ * Bech32m for Bitcoin, Base58Check for TRON and EIP-55 capitalisation for mixed-case EVM input.
  */
 package com.galtelin.app;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -21,7 +23,8 @@
 
 /**
  * Non-EVM chain address derivation: Bitcoin native SegWit (BIP84 / Bech32),
- * Solana (SLIP-0010 ed25519 / Base58), TRON (base58check, T…).
+ * Solana (SLIP-0010 ed25519 / Base58), TRON (base58check, T…), plus
+ * checksum-verified address validation for every supported chain.
  *
  * Chain registry ids:
  *   100000001 BTC, 100000002 SOL, 100000003 TRON.
@@ -163,6 +166,79 @@
         return Arrays.copyOfRange(enc, 1, enc.length); // drop 0x04 prefix
     }
 
+    // ---- Bech32 / Bech32m (BIP173 / BIP350) -----------------------------------
+
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
+    private static final int[] BECH32_GEN = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
+    /** Checksum residue over the expanded human-readable part followed by the 5-bit data values. */
+    private static int bech32Polymod(String hrp, int[] data) {
+        int h = hrp.length();
+        int[] values = new int[h * 2 + 1 + data.length];
+        for (int i = 0; i < h; i++) {
+            values[i] = hrp.charAt(i) >>> 5;
+            values[h + 1 + i] = hrp.charAt(i) & 31;
+        }
+        values[h] = 0;
+        System.arraycopy(data, 0, values, h * 2 + 1, data.length);
+        int chk = 1;
+        for (int v : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ v;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0) chk ^= BECH32_GEN[i];
+            }
+        }
+        return chk;
+    }
+
+    /**
+     * Regroups 5-bit values data[from..to) into bytes. Returns null when the leftover padding is
+     * 5 bits or more, or is not all zero.
+     */
+    private static byte[] fiveToEight(int[] data, int from, int to) {
+        byte[] out = new byte[(to - from) * 5 / 8];
+        int acc = 0, bits = 0, n = 0;
+        for (int i = from; i < to; i++) {
+            acc = ((acc << 5) | data[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[n++] = (byte) (acc >>> bits);
+            }
+        }
+        if (bits >= 5 || (acc & ((1 << bits) - 1)) != 0) return null;
+        return out;
+    }
+
+    /**
+     * Full SegWit address check under the given prefix: single case, known alphabet, Bech32
+     * checksum for witness version 0 and Bech32m for versions 1..16, program of 2..40 bytes and
+     * exactly 20 or 32 bytes for version 0.
+     */
+    private static boolean isSegwitAddress(String hrp, String addr) {
+        if (addr.length() < 14 || addr.length() > 74) return false;
+        String lower = addr.toLowerCase(Locale.ROOT);
+        if (!addr.equals(lower) && !addr.equals(addr.toUpperCase(Locale.ROOT))) return false;
+        int sep = lower.lastIndexOf('1');
+        if (sep != hrp.length() || !lower.startsWith(hrp)) return false;
+        int[] data = new int[lower.length() - sep - 1];
+        for (int i = 0; i < data.length; i++) {
+            int v = BECH32_CHARSET.indexOf(lower.charAt(sep + 1 + i));
+            if (v < 0) return false;
+            data[i] = v;
+        }
+        int version = data[0];
+        if (version > 16) return false;
+        int expected = version == 0 ? BECH32_CONST : BECH32M_CONST;
+        if (bech32Polymod(hrp, data) != expected) return false;
+        byte[] prog = fiveToEight(data, 1, data.length - 6);
+        if (prog == null || prog.length < 2 || prog.length > 40) return false;
+        return version != 0 || prog.length == 20 || prog.length == 32;
+    }
+
     // ---- unified derivation for imported / new wallets -----------------------
 
     /** Derive the public address for any chain at `index`. */
@@ -180,13 +256,17 @@
         return evmAddress(WalletCrypto.derivePrivateKey(seed, evmPath(index)));
     }
 
-    /** Light address-format check per key (TRON checksum, not just shape). */
+    /**
+     * Address-format check per key, verifying each format's checksum: Bech32/Bech32m for
+     * Bitcoin, Base58Check for TRON and EIP-55 for mixed-case EVM. Solana has no checksum, so
+     * only the decoded key length is checked.
+     */
     public static boolean isValidAddress(String chainKey, String address) {
         if (address == null) return false;
         String a = address.trim();
         if (KEY_BTC.equals(chainKey)) {
-            // Native SegWit shape check only; the Bech32 checksum is not verified.
-            return a.toLowerCase().startsWith("bc1") && a.length() >= 14 && a.length() <= 74;
+            // Native SegWit (v0) and Taproot-style (v1+) addresses under "bc", checksum included.
+            return isSegwitAddress("bc", a);
         }
         if (KEY_SOL.equals(chainKey)) {
             // Bounds the string length before decoding. The decoded key must be exactly 32 bytes,
@@ -203,7 +283,27 @@
                 return d.length == 21 && (d[0] & 0xFF) == 0x41;
             } catch (Exception e) { return false; }
         }
-        // Any other key, EVM included, accepts 0x plus 40 hex digits, with letters in either case.
-        return a.matches("^0x[0-9a-fA-F]{40}$");
+        // Any other key, EVM included, accepts 0x plus 40 hex digits. All-lowercase and
+        // all-uppercase digits carry no checksum; mixed case must match EIP-55.
+        if (!a.matches("^0x[0-9a-fA-F]{40}$")) return false;
+        return isEip55Valid(a.substring(2));
+    }
+
+    /**
+     * EIP-55: each hex letter is uppercase exactly when the matching nibble of keccak256 over the
+     * lowercase hex is 8 or more. Single-case input is accepted without a checksum.
+     */
+    private static boolean isEip55Valid(String hex40) {
+        String lower = hex40.toLowerCase(Locale.ROOT);
+        if (hex40.equals(lower) || hex40.equals(hex40.toUpperCase(Locale.ROOT))) return true;
+        byte[] h = WalletCrypto.keccak256(lower.getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < 40; i++) {
+            char ch = hex40.charAt(i);
+            if (ch >= '0' && ch <= '9') continue;
+            int nibble = (i % 2 == 0) ? (h[i / 2] >> 4) & 0xF : h[i / 2] & 0xF;
+            boolean upper = ch >= 'A' && ch <= 'F';
+            if (upper != (nibble >= 8)) return false;
+        }
+        return true;
     }
 }
